When some elements of the prize array are rejected, the parsed result keeps only the surviving prizes, closed up. Every prize after a rejected one then sits at a lower index than in the source array, and nothing reveals the shift. Callers should be able to look up the prize for a source array position, and the source position of a prize. The existing prize list must stay as it is.

The parsing loop gets a config from each element and adds it to prizes only when it is not null. The comment there says outright that the list can end up shorter than the array. That is reasonable for displaying prizes, but the compaction throws away information. After the loop, an index into prizes is just a rank among the survivors, and the public field is the only thing an instance offers. Anything that refers to a prize by its place in the array, as a draw result probably would, cannot be matched reliably.

Take a three-element array whose second element is one that fromJson turns into null, and call the other two beans A and C. Today prizes is [A, C], so C, which came from position 2, is found at index 1, and index 2 does not exist. With the new lines prizes is still [A, C], while a second list holds [A, null, C]. Asking for position 2 gives C, asking for position 1 gives null, and asking where C came from gives 2. When nothing is rejected, both lists hold the same beans in the same order.

The shortest route would be to put the nulls into prizes itself, but LotteryFragment takes result.prizes straight into its own prizeList, and it would suddenly receive null entries. I could also keep a list of original positions parallel to prizes. However, prizes is public and mutable, so a caller that sorts it or removes from it would silently break the pairing. A private slots list with one entry per element, nulls included, does not depend on what happens to prizes later. It costs one extra reference per element.

Lookup by position returns null both for a rejected element and for a position outside the array, negatives included. Either way there is no prize to hand out, so I document the two cases together instead of throwing. The reverse lookup compares by identity: two elements may well describe the same prize, and each bean should report its own place whatever equality the bean class defines. A null argument needs care, because slots can contain nulls and a plain comparison would match the first rejected element. It has to give -1, as does a bean from another parse. Slots is initialised where it is declared, so an instance built directly with the constructor answers null and -1 even though its prizes is unset.

The loop comment needs a small correction, since "the list" becomes ambiguous once there are two; it should name prizes. Tests should pin down a rejected element at the start, middle and end of the array, checking that prizes stays compacted while both lookups use array positions. They should also cover positions -1 and one past the end, a null prize, two elements with identical content, and an instance that was never parsed.

@@ -28,6 +28,12 @@
      */
     public List<LotteryPrizeConfigBean> prizes;
 
+    /**
+     * One entry per element of the parsed array, in array order, with null for each element that
+     * was dropped from prizes. Empty on an instance built directly with the constructor.
+     */
+    private final List<LotteryPrizeConfigBean> slots = new ArrayList<>();
+
     public LotteryPrizeParser() {
         // The constructor only makes flag-guarded calls and leaves prizes unset.
         if (FeatureFlags.enabled) {
@@ -44,6 +50,33 @@
         if (FeatureFlags.enabled) {
             app.ads.flow.Prewarm.warmNumeric();
         }
+    }
+
+    /**
+     * Returns the prize read from the given zero-based position of the parsed array, or null when
+     * that element was dropped or the array has no such position.
+     */
+    public LotteryPrizeConfigBean prizeAt(int position) {
+        if (position < 0 || position >= slots.size()) {
+            return null;
+        }
+        return slots.get(position);
+    }
+
+    /**
+     * Returns the zero-based position in the parsed array that the given prize was read from, or
+     * -1 when it is null or did not come from this array. Compares by identity, so elements with
+     * the same content keep their own positions.
+     */
+    public int positionOf(LotteryPrizeConfigBean prize) {
+        if (prize != null) {
+            for (int i = 0; i < slots.size(); i++) {
+                if (slots.get(i) == prize) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // Parses a JSON array of prize configs; returns null for empty or malformed input.
@@ -108,7 +141,9 @@
                     probe.core.session.content.provider.SystemProbe.checkAbsAndFloorDiv();
                     com.to.tosdk.module.EnvProbe.probeDateAndLocale();
                 }
-                // Elements that fromJson turns into null are dropped, so the list can be shorter
+                // Every element takes a slot, null included, so slots line up with the array.
+                instance.slots.add(config);
+                // Elements that fromJson turns into null are dropped, so prizes can be shorter
                 // than the array.
                 if (config != null) {
                     instance.prizes.add(config);
